Shapes based on AlphaPaintDrawable can only be painted in one color, with one paint. Anyone who wants a filled circle or rectangle with an outline in a different color has to stack two drawables and keep their alpha and color filter in step by hand. Please let such a drawable carry an optional border with its own ARGB color and stroke width, drawn over the shape. The border should fade with the drawable's alpha and respect its color filter just as the fill does. Drawables that never ask for a border must look exactly as they do now.

The class handles exactly one color today. updateEffectiveColor takes the field color, scales its top byte by the drawable's alpha and stores the result in effectiveColor. drawContent puts that value on paint and calls drawWithPaint once. Nothing in that path could hold a second color, so a fill with a differently colored edge cannot be expressed by a single drawable.

The paint field is public, so a caller can already switch it to a stroke style, but that swaps the fill for an outline instead of adding one. A fill-and-stroke style does not help either, because one paint has one color and the edge would melt into the fill. The need is for a second pass over the same shape with a second paint, and this class is the right place for it because it already decides which paint drawWithPaint receives.

CircleOverlay, CircleRenderer and RectPainter all extend this class and implement drawWithPaint with a canvas and a paint. That signature is what makes the feature cheap: the shape is described once and the paint comes from outside. Calling the method again with a stroking paint should trace the edge of the same shape without any change to those classes. I keep the signature as it is, and with no border set they still get precisely one call, with the same paint carrying the same color.

I considered reusing paint for the second pass by changing its style, stroke width and color and then putting them back. Since the field is public, a subclass may well have configured it, and restoring it correctly would mean tracking every property I touch. Copying it into another paint before each draw has a different flaw: a shader on the fill would come along and override the border color. A separate private borderPaint, anti-aliased and set to the stroke style in the constructor, avoids both. The price is that special settings on the fill paint, such as a path effect, do not carry over to the border, which I think is what people would expect.

The alpha arithmetic must be identical for both colors, or the border and the fill would fade at different rates. I move it into a private helper, scaleAlpha, that takes an ARGB value, and let updateEffectiveColor call it for color and for borderColor. Take a drawable alpha of 128 and a fill of 0xFF336699. The factor is 128 plus 1, so 129; 255 times 129 is 32895, which shifts down to 128, and effectiveColor is 0x80336699. That holds under the present lines and under the new ones. A border of 0x80FFFFFF at the same alpha has no counterpart today; with the helper it gives 128 times 129, or 16512, which shifts down to 64, so it is painted as 0x40FFFFFF. At alpha 255 the factor is 256 and both colors pass through unchanged.

For the public side I want one setBorder taking color and width together, since neither means anything without the other, plus two getters. A width of zero deserves care, because Android treats a zero stroke width as a hairline that is still one pixel wide. Here zero has to mean no border, as it is the default for every existing drawable. drawContent therefore makes the second pass only when the width is greater than zero, and setBorder clamps negative widths to zero so that the getter reports what is really in effect.

The stroke is centered on the edge of the shape. With a width of 4, two pixels fall inside the shape and two outside, so a shape that fills its bounds can paint slightly past them or be clipped. The base class cannot inset the shape, because only the subclass knows its geometry, so I state the centering in the documentation of the width. Drawing the border after the fill means an opaque border hides the fill beneath its inner half. A translucent border lets the fill show through there, giving two tones. Compositing through an offscreen layer would even that out, but I do not want that cost on every draw for a subtle effect.

The color filter needs attention too. setColorFilter currently passes the filter to paint alone, so a tinted or grayed-out drawable would keep an untinted border. It has to reach borderPaint as well, and it should do so whether or not a border is set at that moment, so the order of the two calls makes no difference.

The second call to drawWithPaint puts a small obligation on implementers: use the paint as given, and draw the same shape each time. An implementation that sets its own style on the paint, or advances some animation while drawing, would misbehave once a border is set. The three subclasses probably do neither, but that still has to be checked before borders are used on them. I write the rule into the documentation of the paint parameter so that later subclasses know about it.

Tests should use a small subclass that records the color, style and stroke width of each paint it receives. Without a border there should be one call with the fill color; with a width of 4 there should be two, fill first and stroke second, with the values worked out above at alpha 128. Widths of 0 and -1 should give one call and a reported width of 0. A filter set before or after the border should be present on both paints. Like the existing color handling in drawContent, a new border shows on the next draw; setBorder does not ask for a redraw itself, and a caller who needs one straight away has to request it.

@@ -8,6 +8,8 @@
  * A <code>Drawable</code> that draws a shape with
  * a <code>android.graphics.Paint</code> and uses an alpha (<code>0...255</code>)
  * and a color (<code>0xAARRGGBB</code>) for the paint.
+ * An optional border in a second color can be drawn over the shape; the same
+ * alpha and color filter apply to it.
  * 
  */
 public abstract class AlphaPaintDrawable extends BaseDrawable {
@@ -16,6 +18,10 @@
     public int effectiveColor;
     public int color = 0xFFFFFFFF;
     public Paint paint;
+    private int borderColor;
+    private int effectiveBorderColor;
+    private float borderWidth; // 0 means no border
+    private Paint borderPaint;
 
     public AlphaPaintDrawable() {
         // Computed before the paint exists so the paint starts with the effective colour.
@@ -25,17 +31,27 @@
         paint.setAntiAlias(true);
         paint.setColor(effectiveColor);
 
+        // Kept apart from paint so the border never disturbs how the fill is set up.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
     }
 
     public final void updateEffectiveColor() {
+        effectiveColor = scaleAlpha(color);
+        effectiveBorderColor = scaleAlpha(borderColor);
+    }
+
+    private int scaleAlpha(int argb) {
         int alpha = this.alpha;
-        int colorAlpha = color >>> 24;
+        int colorAlpha = argb >>> 24;
         // Scales the colour's own alpha by the drawable alpha. Adding alpha>>7 maps 255 to 256, so
         // a full alpha leaves the colour alpha unchanged.
         colorAlpha *= alpha + (alpha >> 7); // make it 0..256
         colorAlpha >>= 8; // make it 0..255
-        // Keeps the RGB bits of color and replaces only its top byte with the scaled alpha.
-        effectiveColor = (color << 8 >>> 8) | (colorAlpha << 24);
+        // Keeps the RGB bits of argb and replaces only its top byte with the scaled alpha.
+        return (argb << 8 >>> 8) | (colorAlpha << 24);
     }
 
     @Override
@@ -66,11 +82,50 @@
         updateEffectiveColor();
     }
 
+    /**
+     * Sets the border that is drawn over the edge of the shape.
+     * 
+     * @param color
+     *            the ARGB color of the border
+     * @param width
+     *            the stroke width in pixels, centered on the edge of the shape;
+     *            <code>0</code> or less means no border
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(width, 0);
+        updateEffectiveColor();
+    }
+
+    /**
+     * Gets the color of the border.
+     * 
+     * @return the ARGB color.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Gets the width of the border.
+     * 
+     * @return the stroke width in pixels, <code>0</code> if there is no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     public final void drawContent(Canvas canvas) {
         // Reapplied on every draw so alpha or colour changes made since the last draw take effect.
         paint.setColor(effectiveColor);
         drawWithPaint(canvas, paint);
+        if (borderWidth > 0) {
+            // Drawn last so the border covers the fill along the edge.
+            borderPaint.setColor(effectiveBorderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            drawWithPaint(canvas, borderPaint);
+        }
     }
 
     /**
@@ -79,13 +134,16 @@
      * @param canvas
      *            canvas to draw on
      * @param paint
-     *            paint to draw with
+     *            paint to draw with, to be used as given. If a border is set,
+     *            this method is called a second time with the border's paint
+     *            and has to draw the same shape again.
      */
     public abstract void drawWithPaint(Canvas canvas, Paint paint);
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 
 }
